The test for scaling in both directions claims that whichever side fits the space wins, but it only ever uses a wide image, where width wins. A view that always fits to width would pass it. The test should also pin the case where height has to win.

Every measurement in this test goes through the `measure(AspectRatioImageView)` helper, and that helper always installs a `ShapeDrawable` of 200x100 before measuring under exact 400x300 specs. For `heightToWidth|widthToHeight` the test asserts 400x200. That is exactly what `heightFollowsWidth` asserts for `heightToWidth` alone. So `bothSidesFitTheSpace` cannot tell "pick the fitting size" apart from "always scale height to width". The comment above it describes a choice between two candidates, but only one branch of that choice is ever taken.

The smallest honest fix is a second image shape in the same test, one where the width-led candidate overflows. With a 100x200 image, 400 across needs 800 high, which is more than 300. 300 high needs 150 across, which fits inside 400. So the view should come out 150x300. Under code that always follows width, the same input probably gives 400x800, and the new assertions would catch that.

The helper needs to accept the image size for this. I keep `measure(AspectRatioImageView)` as a thin wrapper passing 200 and 100. That way `namedAncestorLimitsTheSpace` and the attribute-based helper behave exactly as before. The sizing logic moves into a three-argument overload taking `imageWidth` and `imageHeight`. I considered a separate tall-image helper, but that would duplicate the drawable setup and the measure-spec comment. The javadoc on the attribute helper still says 200x100, and that stays true because it goes through the wrapper.

The tall case builds its own view from the same `scaling("heightToWidth|widthToHeight")` attributes rather than re-measuring the first view. That keeps the two halves independent. No existing assertion changes or loosens; the test only gains the height-wins branch. The expected numbers follow directly from the 100x200 ratio and the 400x300 specs, so no rounding is involved.

@@ -35,9 +35,15 @@
 	}
 
 	private static AspectRatioImageView measure(AspectRatioImageView view) {
+		return measure(view, 200, 100);
+	}
+
+	/** An image of the given size in a 400x300 space. */
+	private static AspectRatioImageView measure(AspectRatioImageView view, int imageWidth,
+			int imageHeight) {
 		ShapeDrawable image = new ShapeDrawable();
-		image.setIntrinsicWidth(200);
-		image.setIntrinsicHeight(100);
+		image.setIntrinsicWidth(imageWidth);
+		image.setIntrinsicHeight(imageHeight);
 		view.setImageDrawable(image);
 		// A plain view would take exactly 400x300 from these specs; the assertions check where
 		// this view departs from them.
@@ -73,6 +79,13 @@
 		AspectRatioImageView view = measure(scaling("heightToWidth|widthToHeight"));
 		assertEquals(400, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
+
+		// A 100x200 image turns this around: 300 high gives 150 across, inside 400, while 400
+		// across would need 800 high.
+		AspectRatioImageView tall = measure(new AspectRatioImageView(activity,
+				scaling("heightToWidth|widthToHeight")), 100, 200);
+		assertEquals(150, tall.getMeasuredWidth());
+		assertEquals(300, tall.getMeasuredHeight());
 	}
 
 	@Test
